Saving a lesson again is unsafe today. Its sentences have to be cleared in one call and inserted in another, so a failure between the two leaves the lesson without text, and the reader can briefly observe an empty list. Card links are only ever inserted, so links the lesson no longer has stay behind. We want to store a lesson, plain or simplified, with its sentences, card links and word links as one all-or-nothing write that drops outdated sentences and card links. Word links may stay additive. Existing calls must keep working exactly as now.

The DAO treats a lesson as a set of independent writes. insertLesson, insertSimplifiedJoin, insertSentences, insertCards and insertWords are each a single Room insert with OnConflictStrategy.REPLACE, and each commits separately. Nothing in these lines ties them together, although the rows they write describe one lesson and are only useful as a group.

The sentences show the problem most clearly. REPLACE only overwrites a row whose key conflicts with a new one, so a shorter list does not remove the old tail. The comments therefore tell the caller to run deleteSentencesForLesson before insertSentences. That gives the right final state, but the two calls are two commits, and the correctness of the data depends on every caller remembering the order and on nothing going wrong in between.

Take lesson 7 with stored sentences at index 0, 1 and 2, and a new version that has only index 0 and 1. With insertSentences alone, index 2 survives, assuming the key covers the lesson and the index, which is probably the case. With the delete first, the table holds no rows for lesson 7 until the insert commits. The sentences Flow can emit an empty list in that window, and if the coroutine is cancelled there, the empty list is what stays. With both steps in one transaction, the Flow goes from three sentences to two, and a cancellation leaves the original three.

Card joins have the stale row problem without even a workaround beside them: insertCards has no matching delete. If lesson 7 is linked to "house" and "river" and the new version is linked only to "house", inserting the one join leaves "river" in lessons_cards, and cardTerms keeps returning both terms. Clearing the lesson's rows by contentId before inserting makes cardTerms return only "house". The cardTerms query already filters lessons_cards on contentId, so the delete relies on a column that is known to exist.

The remedy is Room's @Transaction on concrete methods of this class. LessonDao is an abstract class, so a method with a body can sit next to the abstract ones, provided it is open so that the generated class can override it and wrap the call. The alternative is to have each repository open a transaction on the database object. That would spread the ordering rules over several callers and would need the database in places that probably only hold the DAO, so I prefer to keep the rules next to the queries they concern.

I build this in layers. replaceSentences and replaceCards each perform one delete followed by one insert, and are useful by themselves when only that part of a lesson changes. storeLesson calls insertLesson, then both replacements, then insertWords. storeSimplifiedLesson calls storeLesson and then insertSimplifiedJoin. Room allows a transactional method to call another one: the inner call joins the outer transaction, and a failure in any step rolls back all of them.

The simplified case deserves its own method because the code that saves a simplified lesson calls insertLesson and insertSimplifiedJoin as separate writes. If it stops after the first, a simplified lesson exists that no link leads to. Writing the link last, inside the same transaction, means that whoever finds the link also finds the lesson it refers to, with its text.

Order matters inside storeLesson. In SQLite, REPLACE on a conflicting row deletes the old row and inserts a new one. If the child tables declare a foreign key to lessons with a cascading delete, which has to be checked on the entities, writing the lesson after its sentences would erase them. Writing the lesson first is correct with or without such keys, and a short comment records the reason so that nobody reorders the calls later.

The lesson id is an explicit argument of all four methods. The deletes need it even when the new list is empty, since an empty list offers no row to take an id from. An empty list is a legitimate input: replaceSentences with no sentences clears the lesson's text, because the insert then has nothing to write. The cost is that a caller could pass an id that differs from the one in the rows. The deletes would then hit the wrong lesson, so the comment on storeLesson states that the id must match the lesson and every row passed with it.

Word joins are the deliberate exception. storeLesson writes them in the same transaction, so they cannot be lost halfway, but joins that are no longer wanted remain, exactly as insertWords behaves today. Clearing them needs a delete against their own table, and its table and column names should be confirmed on LessonAndWordsFromJoin before anyone writes that query, because Room checks SQL at build time. I state the limit in the comments rather than leave a reader to assume that words are replaced too.

storeLesson also inherits the overwrite behaviour of insertLesson: every column of the lesson row takes the value from the new entity. That includes anything the app changed locally on that row. I do not merge old values in here, because which side should win is a decision for the caller that builds the entity, and a quiet exception in one write path would be surprising.

For observers the gain has a precise limit. Room notifies its Flows after the transaction ends, so no single query sees a lesson with its sentences deleted and not yet reinserted. Two separate Flows still run their queries one after the other, so code that combines sentences with card terms may briefly pair a new list with an old one. What it can no longer get from these methods is an empty or half-written list. Because the lesson row becomes visible only at commit, anyone who sees a new row in observeLesson can count on its sentences and cards being stored already.

All existing methods keep their names, signatures and SQL, so current callers compile and behave as before. deleteSentencesForLesson stays public, since something probably calls it before insertSentences now, and that sequence still works. Its comment and the header comment do need to change, because both present the manual two-step sequence as the way to replace sentences, and that advice should now point to the transactional method. No table or column changes, so no migration is involved.

Tests should run against an in-memory database. One should store lesson 7 with three sentences and two card joins, store it again with two sentences and one join, and check the rows that remain. A second should make a later step fail, for instance by throwing from an enclosing transaction, and check that the old rows are intact. Others should cover empty lists, confirm that the rows of a second lesson are untouched, and collect sentences during a replacement to verify that no empty list is emitted. A last one should check that storeSimplifiedLesson makes both the lesson and its link readable.

@@ -2,9 +2,10 @@
  * Room DAO over the lesson tables: lessons, their sentences, simplified links, card and word
  * joins, bookmarks and audio download rows, plus reads from cards. Writes are one-shot suspend
  * calls. Reads for the reader, library and playlists return Flows that Room re-emits when the
- * tables they query change. To replace a lesson's sentences, call deleteSentencesForLesson before
- * insertSentences, because insertion replaces only conflicting rows and would leave old sentences
- * missing from the new list.
+ * tables they query change. Insertion replaces only conflicting rows and leaves old rows missing
+ * from the new list, so to replace a lesson's sentences or cards call replaceSentences or
+ * replaceCards. storeLesson and storeSimplifiedLesson write a whole lesson that way. These four run
+ * in a transaction: a failure undoes every step, and no query sees a step in between.
  */
 package com.torritra.core.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.torritra.core.database.entity.CardEntity
 import com.torritra.core.database.entity.LessonAndCardsFromJoin
@@ -41,13 +43,53 @@
     abstract suspend fun insertLesson(lesson: LessonEntity)
 
     /**
+     * Stores a lesson with its sentences, cards and words in one transaction, so a failure on the
+     * way leaves everything as it was. Sentences and card joins missing from the new lists are
+     * removed; word joins are only added or overwritten, as in insertWords. lessonId must be the
+     * id of the lesson and of every row passed with it.
+     */
+    @Transaction
+    open suspend fun storeLesson(
+        lessonId: Int,
+        lesson: LessonEntity,
+        sentences: List<LessonSentenceEntity>,
+        cards: List<LessonAndCardsFromJoin>,
+        words: List<LessonAndWordsFromJoin>,
+    ) {
+        // The lesson goes first: REPLACE deletes the old row, and that delete could cascade
+        insertLesson(lesson)
+        replaceSentences(lessonId, sentences)
+        replaceCards(lessonId, cards)
+        insertWords(words)
+    }
+
+    /**
      * Stores the link that observeSimplifiedJoin reads back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSimplifiedJoin(join: LessonsSimplifiedJoin)
 
     /**
-     * Run this before insertSentences so that only the new set remains.
+     * Does what storeLesson does for a simplified lesson and stores its link in the same
+     * transaction, so the link never exists without the lesson or the lesson without the link.
+     * lessonId is the id of the simplified lesson, not of the one it was made from.
+     */
+    @Transaction
+    open suspend fun storeSimplifiedLesson(
+        join: LessonsSimplifiedJoin,
+        lessonId: Int,
+        lesson: LessonEntity,
+        sentences: List<LessonSentenceEntity>,
+        cards: List<LessonAndCardsFromJoin>,
+        words: List<LessonAndWordsFromJoin>,
+    ) {
+        storeLesson(lessonId, lesson, sentences, cards, words)
+        insertSimplifiedJoin(join)
+    }
+
+    /**
+     * Leaves the lesson without text. To put a new list in place of the old one, call
+     * replaceSentences, which runs this and insertSentences in one transaction.
      */
     @Query("DELETE FROM lesson_sentences WHERE lessonId = :lessonId")
     abstract suspend fun deleteSentencesForLesson(lessonId: Int)
@@ -56,11 +98,39 @@
     abstract suspend fun insertSentences(sentences: List<LessonSentenceEntity>)
 
     /**
+     * Makes the given sentences the only ones of the lesson. An empty list clears its text.
+     */
+    @Transaction
+    open suspend fun replaceSentences(lessonId: Int, sentences: List<LessonSentenceEntity>) {
+        deleteSentencesForLesson(lessonId)
+        insertSentences(sentences)
+    }
+
+    /**
      * Writes the join rows that cardTerms, allCardTerms and cards read back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCards(joins: List<LessonAndCardsFromJoin>)
 
+    /**
+     * Removes only the links between the lesson and its cards. The saved cards themselves stay.
+     */
+    @Query("DELETE FROM lessons_cards WHERE contentId = :lessonId")
+    abstract suspend fun deleteCardsForLesson(lessonId: Int)
+
+    /**
+     * Makes the given joins the only card links of the lesson. An empty list unlinks every card.
+     */
+    @Transaction
+    open suspend fun replaceCards(lessonId: Int, joins: List<LessonAndCardsFromJoin>) {
+        deleteCardsForLesson(lessonId)
+        insertCards(joins)
+    }
+
+    /**
+     * Adds or overwrites joins. Older word joins of the lesson stay, also when storeLesson calls
+     * this.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertWords(joins: List<LessonAndWordsFromJoin>)
 
@@ -111,7 +181,8 @@
     abstract fun cardsOf(terms: List<String>): Flow<List<CardEntity>>
 
     /**
-     * Emits null while no lesson with this id is stored, then the row once it is inserted.
+     * Emits null while no lesson with this id is stored, then the row once it is inserted. If
+     * storeLesson wrote the row, the lesson's sentences and cards are stored by then too.
      */
     @Query("SELECT * FROM lessons WHERE id = :lessonId")
     abstract fun observeLesson(lessonId: Int): Flow<LessonEntity?>
@@ -127,13 +198,15 @@
     abstract suspend fun setTaken(lessonId: Int, isTaken: Boolean)
 
     /**
-     * Sorted by ascending index, whatever order the rows were inserted in.
+     * Sorted by ascending index, whatever order the rows were inserted in. A replaceSentences call
+     * arrives as the new list, without an empty one before it.
      */
     @Query("SELECT * FROM lesson_sentences WHERE lessonId = :lessonId ORDER BY `index`")
     abstract fun sentences(lessonId: Int): Flow<List<LessonSentenceEntity>>
 
     /**
-     * Returns termWithLanguage values, the column that cards() joins against cards.term.
+     * Returns termWithLanguage values, the column that cards() joins against cards.term. Terms
+     * that replaceCards leaves out are gone from the next list.
      */
     @Query("SELECT termWithLanguage FROM lessons_cards WHERE contentId = :lessonId")
     abstract fun cardTerms(lessonId: Int): Flow<List<String>>
